The quest tracking listener counts a broken block only when its category is exactly "mined", "chopped" or "dug", and those three names are fixed in the code. Any other category reported by the tracking service is silently dropped. Content that reports blocks under other names, such as crops broken as a harvest, can therefore never advance quest objectives without editing this class. Other parts of the plugin should be able to declare at runtime which progress kind a category counts as: mined, chopped, dug, harvested or flower picked. They should also be able to remap or stop counting a category. The built-in behaviour for the three existing names must stay the same.

Today `onBlockBroken` switches directly on the `category` string. "mined" goes to `tracker.onBlockMined`, "chopped" to `tracker.onBlockChopped` and "dug" to `tracker.onBlockDug`, each with a count of 1. Any other string falls through the switch and records nothing. A null category throws a NullPointerException from the string switch itself, and the comment above the switch states this. The set of understood categories is therefore closed: it is whatever the three case labels spell out.

That is the gap. The tracking service reports categories as plain strings, and this listener decides what each string means for quests. If any content reports a broken block under a name other than those three, that break is lost to every quest. This would happen when a crop is broken rather than harvested through the dedicated callback, or when a plugin uses its own category name. The tracker already has progress methods that fit such blocks, `onBlockHarvested` and `onFlowerPicked`, which take the same player, block id, block group and amount arguments. The only way to route a category to them today is to change the switch.

I want the mapping from category to progress kind to be data that can be added to and changed at runtime. A small public enum names the progress kinds a broken block can count as: MINED, CHOPPED, DUG, HARVESTED and FLOWER_PICKED. Those are five of the six tracker methods with the block signature this listener already calls; only `onBlockPlaced` is left out. A map from category string to that enum replaces the hard-coded case labels. The constructor seeds it with "mined", "chopped" and "dug", so a listener built as `QuestPlugin` builds it, with a tracker and a trigger manager, behaves exactly as before until someone registers more. Two public methods, `registerBlockCategory` and `unregisterBlockCategory`, let callers add or replace a mapping and remove one. Each returns the previous kind, or null, so a caller can restore what it displaced.

I also considered keeping the switch and adding a default branch that consults a map of extras. That splits the truth across two places. The built-in names could not be remapped or turned off, and a registration for "mined" would be silently ignored because the switch matches first. One table, pre-filled with the defaults, treats built-in and registered categories the same. Another option was a free-form callback per category. It would let a registration run arbitrary code on each block break and do things other than forwarding a count of 1. That breaks the promise at the top of this listener that every block event counts as exactly 1. The enum keeps registrations within the progress kinds the tracker already understands.

The map is a ConcurrentHashMap. Registrations will probably happen during other plugins' startup or on reload, while block events may already be flowing through `onBlockBroken` on server threads. A plain HashMap would not be safe to read and write at the same time. ConcurrentHashMap also keeps the null behaviour unchanged: `get(null)` throws a NullPointerException, so a null category still fails exactly as the string switch did. I keep the comment above the lookup but reword it, because it now describes the map lookup rather than a switch. The same class rejects a null category or a null kind in `put` and `remove` with a NullPointerException. That is the right outcome for a registration that makes no sense, and I describe it in the method comments.

Matching stays exact and case-sensitive. Today "Mined" produces no progress, and lower-casing keys would quietly start counting it, which changes results for existing content. A caller that wants a differently cased name counted can register that spelling explicitly. The field comment states this so nobody assumes the lookup is forgiving.

Dispatch moves into a private `countBlockBreak` helper that switches on the enum and calls the matching tracker method with a count of 1. Switching on an enum with all five constants covered does not mean a future constant will stand out when it is not handled, since this switch statement need not be exhaustive. It also keeps `onBlockBroken` down to a lookup and a null check on the result. Categories with no mapping still produce no progress, as they do now.

Two examples under the current and new code. A block broken with category "mined", block id "stone" and group "rock" calls `tracker.onBlockMined(player, "stone", "rock", 1)` today. After the change the map yields MINED and the helper makes the same call with the same arguments. A block broken with category "reaped" records nothing today. After the change it still records nothing until something calls `registerBlockCategory("reaped", BlockBreakKind.HARVESTED)`. From then on the same event calls `tracker.onBlockHarvested(player, blockId, blockGroup, 1)`, and the registration call returns null because "reaped" had no mapping before.

Remapping a built-in name works the same way. `registerBlockCategory("dug", BlockBreakKind.MINED)` returns DUG, and afterwards dug blocks count toward mining objectives. `unregisterBlockCategory("chopped")` returns CHOPPED, and chopped blocks then produce no progress at all. That is deliberate: whoever owns the quest setup decides what counts. The other callbacks are untouched: placing, kills, damage, distance, playtime, harvesting, flower picking, crafting and zone discovery, including the zone trigger dispatch.

Other edits follow from this. The imports gain `Map` and `ConcurrentHashMap` next to the existing `UUID`. The enum goes at the end of the class as a public nested type, so callers can name it as `QuestTrackingListener.BlockBreakKind`. The existing constructor signature and every existing public method keep their shapes, so the construction site in `QuestPlugin` compiles and behaves as before. To use the new registration, a caller would need to keep a reference to the listener instead of passing it straight into `addListener`. That is a later step outside this class.

A test should pin down several things. The three default categories still reach `onBlockMined`, `onBlockChopped` and `onBlockDug` with 1. An unknown category reaches no tracker method. A null category still throws NullPointerException. Differently cased names are not counted. Registering a new category routes it to the chosen method and returns null. Re-registering or unregistering returns the previous kind and changes routing from then on. Each of HARVESTED and FLOWER_PICKED reaches `onBlockHarvested` and `onFlowerPicked` respectively.

@@ -10,7 +10,9 @@
 import com.draterel.core.tracking.TrackingListener;
 import com.draterel.quests.trigger.QuestTriggerManager;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Stats tracking listener for the Quest plugin.
@@ -24,20 +26,58 @@
      * triggers.
      */
     private final QuestTriggerManager triggerManager;
+    /**
+     * Maps the category reported for a broken block to the kind of progress it counts as. Only
+     * exact, case-sensitive matches are counted.
+     */
+    private final Map<String, BlockBreakKind> blockCategories = new ConcurrentHashMap<>();
 
     public QuestTrackingListener(QuestObjectiveTracker tracker, QuestTriggerManager triggerManager) {
         this.tracker = tracker;
         this.triggerManager = triggerManager;
+        blockCategories.put("mined", BlockBreakKind.MINED);
+        blockCategories.put("chopped", BlockBreakKind.CHOPPED);
+        blockCategories.put("dug", BlockBreakKind.DUG);
+    }
+
+    /**
+     * Counts broken blocks reported under the given category as the given kind of progress,
+     * replacing any earlier mapping for that category, including the built-in ones. A null
+     * category or kind throws NullPointerException.
+     *
+     * @return the kind the category was counted as before, or null if it was not counted
+     */
+    public BlockBreakKind registerBlockCategory(String category, BlockBreakKind kind) {
+        return blockCategories.put(category, kind);
+    }
+
+    /**
+     * Stops counting broken blocks reported under the given category. A null category throws
+     * NullPointerException.
+     *
+     * @return the kind the category was counted as, or null if it was not counted
+     */
+    public BlockBreakKind unregisterBlockCategory(String category) {
+        return blockCategories.remove(category);
     }
 
     @Override
     public void onBlockBroken(Player player, String blockId, String blockGroup, String category) {
-        // A String switch throws NullPointerException on a null category, and categories other
-        // than these three produce no progress.
-        switch (category) {
-            case "mined" -> tracker.onBlockMined(player, blockId, blockGroup, 1);
-            case "chopped" -> tracker.onBlockChopped(player, blockId, blockGroup, 1);
-            case "dug" -> tracker.onBlockDug(player, blockId, blockGroup, 1);
+        // The lookup throws NullPointerException on a null category, and categories with no
+        // mapping produce no progress.
+        BlockBreakKind kind = blockCategories.get(category);
+        if (kind != null) {
+            countBlockBreak(kind, player, blockId, blockGroup);
+        }
+    }
+
+    private void countBlockBreak(BlockBreakKind kind, Player player, String blockId, String blockGroup) {
+        switch (kind) {
+            case MINED -> tracker.onBlockMined(player, blockId, blockGroup, 1);
+            case CHOPPED -> tracker.onBlockChopped(player, blockId, blockGroup, 1);
+            case DUG -> tracker.onBlockDug(player, blockId, blockGroup, 1);
+            case HARVESTED -> tracker.onBlockHarvested(player, blockId, blockGroup, 1);
+            case FLOWER_PICKED -> tracker.onFlowerPicked(player, blockId, blockGroup, 1);
         }
     }
 
@@ -109,4 +149,15 @@
             } catch (Exception ignored) {}
         }
     }
+
+    /**
+     * The kinds of block progress a broken-block category can be counted as.
+     */
+    public enum BlockBreakKind {
+        MINED,
+        CHOPPED,
+        DUG,
+        HARVESTED,
+        FLOWER_PICKED
+    }
 }
